Once the engine accepts an order there is no way to take it back, so a mistyped order stays in every later report. It should be possible to withdraw the most recent order of a given pizza type and have the reports reflect that.

Today the engine's only mutation is addOrder, which appends to allOrders. The field comment even states that the list is only ever appended to. Both report methods rebuild their per-type summaries from allOrders on every call. So the list is the single source of truth, and no report state has to be kept in step with it. Still, nothing can be removed. A correction today would mean building a fresh engine and re-entering everything else.

Because every report starts from scratch, withdrawing an order only needs to take it out of allOrders. No summary has to be adjusted. I want to remove the latest order of a named type rather than an order at an index. Callers think in pizza types, and the engine hands out only a copy of the list, so an index would be fragile. Scanning from the end of the list and removing the first match keeps the arrival order of everything that remains. Like getAllOrders, the method stays package-private, because the shared interface is not mine to change here. It returns a boolean, matching the way addOrder reports success.

Edge cases:
- When no stored order has the type, which also covers an empty type name since addOrder never stores one, the method returns false and touches nothing.
- Only one order goes per call, so two super orders need two calls.

The comments have to follow the change. The field comment no longer holds, and the class header's "every accepted order" should say that withdrawn ones are gone.

A test should cover three things:
- After withdrawal the type's summary loses exactly that order's pizzas and price.
- Earlier orders of the same type stay.
- An unknown type returns false and leaves getAllOrders unchanged.

Take super 12, duper 1 and super 3. Now the report shows super with 2 orders and 15 pizzas. After withdrawing "super" it shows super with 1 order and 12 pizzas, and duper is untouched. Withdrawing "mega" on the same engine returns false and leaves two orders.

@@ -1,5 +1,6 @@
 /*
- * Keeps every accepted order in arrival order and aggregates them on demand into one summary per
+ * Keeps every accepted order that has not been withdrawn, in arrival order, and aggregates them
+ * on demand into one summary per
  * pizza type. Each report call rebuilds the aggregation from scratch in a HashMap keyed by type,
  * so no report state survives between calls. Report order follows the map, not order arrival.
  * produceReport renders each summary with toString, while produceSummaryReport returns the summary
@@ -21,7 +22,8 @@
 class PizzariaEngine implements PizzariaEngineInterface {
 
 	/**
-	 * Only ever appended to; getAllOrders hands out a copy.
+	 * Appended to by addOrder; cancelLastOrder removes the latest order of a type. getAllOrders
+	 * hands out a copy.
 	 */
 	private List<Order> allOrders;
 
@@ -137,4 +139,18 @@
 		return new ArrayList<>(allOrders);
 	}
 
+	/**
+	 * Withdraws the most recently accepted order of the given type, so later reports no longer
+	 * count it. Returns false and changes nothing when no order of that type is stored.
+	 */
+	boolean cancelLastOrder(String type) {
+		for (int i = allOrders.size() - 1; i >= 0; i--) {
+			if (allOrders.get(i).getType().equals(type)) {
+				allOrders.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
